The yes-button behaviour of the location dialog is buried three levels deep inside an anonymous listener in inflateView, mixed in with view wiring. Pull the confirm flow out so it reads flat and sits next to dismiss, with no change in what tapping yes does.

Today inflateView does two jobs. It looks up the title and wires both buttons, and it also carries the whole confirm flow inline. That flow sits inside the anonymous OnClickListener for tv_yes as an if on clickHelper, nested under onClick. It calls clickHelper.clickIt(), starts the Bluetooth settings intent and dismisses. The nesting hides the one piece of real behaviour in the class. It also means the explanatory comment about a null clickHelper lives in the middle of listener boilerplate rather than on the code it describes.

I want to move that body into a private method placed just before the dismiss override. The tv_yes listener then becomes a one-line delegation, like the tv_no listener, which already just calls dismiss(). Inside the new method a guard clause returns early when clickHelper is null, so the three steps read at one level. I considered a single shared listener that dispatches on view.getId() for both buttons. That means more new code than the duplication it removes, and comparing against R ids adds a pattern the file does not use. The narrower extraction keeps the wiring obvious. I also give the method a distinctive name rather than something generic like confirm, because it probably should not collide with anything CenterDialog declares.

The ordering must stay exactly the same: clickIt first, then startActivity, then dismiss. Callers such as the Setting screen implement ConfirmClickHelper and may rely on being told before the settings screen opens. The comment on the clickHelper field says the yes listener reads it only when clicked. That stays true, because the private method reads the field at click time, well after the constructor has assigned it. The old inline comment moves into the method's doc so nothing stays stale.

Take two examples. With clickHelper null, tapping yes does nothing before, and after it the method returns immediately, so again nothing happens. With clickHelper set, both versions call clickIt(), open ACTION_BLUETOOTH_SETTINGS and dismiss the dialog, in that order. A test should pin both cases, including that the dialog stays shown when the helper is null.

@@ -54,13 +54,7 @@
         dialogContentView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null clickHelper the yes button does nothing. Otherwise the helper is told
-                // of the choice and Bluetooth settings open.
-                if (clickHelper != null) {
-                    clickHelper.clickIt();
-                    getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
     }
@@ -83,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs the yes action. With a null clickHelper it does nothing. Otherwise the helper is told
+     * of the choice, Bluetooth settings open and the dialog is dismissed.
+     */
+    private void onConfirmClicked() {
+        if (clickHelper == null) {
+            return;
+        }
+        clickHelper.clickIt();
+        getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
